Setting the formant envelope resolution to a number outside the short range silently stores an unrelated one, sometimes with the opposite sign. Both the update and restore setters should keep the nearest value that can be held, so an oversized setting stays oversized. In-range values must behave as now.

The field formantEnvelopeResolution is a short, while updateFormantEnvelopeResolution and restoreFormantEnvelopeResolution both take an int and store it with a bare (short) cast. That cast keeps only the low 16 bits, so anything outside -32768 to 32767 wraps. With the present lines 70000 becomes 4464 and 40000 becomes -25536. The getter and the listeners under 7463 then get a number that has nothing to do with the request, and a caller that asks for a very high resolution can end up with a negative one.

I want both setters to saturate. Under the new lines 70000 and 40000 both become 32767, and -40000 becomes -32768 where today it becomes 25536. Values such as 4464 or -1 come through exactly as before. Widening the field to int is the other obvious route, but the field is package-visible and its type probably reflects what the rest of the program expects of this value, so I leave it alone. Throwing on a bad argument would make calls that succeed today start failing, which is a harsher change than the problem calls for.

The two setters do the same work, so the limit belongs in one small private helper that both call; otherwise a value could be treated differently when it is restored than when it is updated. The event is still raised from the stored field, so listeners receive the limited Short. One consequence is that the comment's example no longer holds: 70000 followed by 4464 is now two different stored values, whereas 70000 followed by 40000 is the same one. That comment and the one on the field both describe the old narrowing and need rewording.

A test should cover each setter with 32767, 32768, -32768 and -32769, plus an ordinary value, checking the getter each time. It should also register a listener and confirm that 70000 then 40000 notifies once, with 32767 as the new value.

@@ -44,8 +44,8 @@
    FormantExpressionTimeline formantExpressionTimeline;
    boolean preserveFormants;
    /**
-    * A short holds only -32768 to 32767, so the int setters for this value narrow what they are
-    * given.
+    * A short holds only -32768 to 32767, so the int setters for this value limit what they are
+    * given to that range.
     */
    short formantEnvelopeResolution;
    TransientRate transientRate;
@@ -557,20 +557,26 @@
       return formantEnvelopeResolution;
    }
 
+   private static short limitToShort( final int value )
+   {
+      // A bare cast would keep only the low 16 bits and could even flip the sign.
+      return (short) Math.max( Short.MIN_VALUE, Math.min( Short.MAX_VALUE, value ) );
+   }
+
    public void updateFormantEnvelopeResolution( final int value )
    {
       final short old = formantEnvelopeResolution;
-      // The cast keeps only the low 16 bits: 70000 is stored as 4464 and 40000 as -25536.
-      // Listeners receive the narrowed Short, and the change test compares narrowed values, so
-      // setting 70000 and then 4464 fires only once.
-      formantEnvelopeResolution = (short) value;
+      // Values beyond the short range are stored as its nearest end: 70000 and 40000 both as 32767.
+      // Listeners receive the limited Short, and the change test compares limited values, so
+      // setting 70000 and then 40000 fires only once.
+      formantEnvelopeResolution = limitToShort( value );
       changed( 7463, formantEnvelopeResolution, old );
    }
 
    public void restoreFormantEnvelopeResolution( final int value )
    {
       final short old = formantEnvelopeResolution;
-      formantEnvelopeResolution = (short) value;
+      formantEnvelopeResolution = limitToShort( value );
       changed( 7463, formantEnvelopeResolution, old );
    }
 
